The pet picker forgets what the user did whenever the pet list reloads. Any change to the pet table rebuilds the selection from the ids the caller passed in. So after the user toggles a few rows, opens the add-pet screen and comes back, their taps are gone. The pet they just created is also left unselected, although creating it from the picker almost always means they want it. The picker should keep the user's current choice across reloads and select pets created from this screen on return. What it sends back must still be exactly the visible selection.

Today the activity keeps one list of ids, mPetIds. It is filled from the "add_pet" extra in onCreate, or replaced with an empty list in initView when the extra is missing. The observer on the PetEntity LiveData clears the adapter's selectedItems on every delivery. It then calls setList and walks the new list, toggling every row whose id is in mPetIds. A tap in onItemClickCallback only calls toggleItemSelected(position) and never touches mPetIds. So mPetIds stays equal to the caller's original ids until onClickCallback rebuilds it from selectedItems just before finishing.

That is the cause of the problem. The adapter's selection is the only place the user's taps live, and it is keyed by position. The observer has to throw it away on reload, because positions shift when rows are inserted, which the existing comment says as well. What it puts back is the caller's list rather than what the user chose.

The most likely reload is the one caused by onClickEnd. It opens AddPetActivity. When the user saves a pet, the table changes, and when this activity is started again the LiveData delivers a fresh list. Suppose the list is [7, 5, 3] in creationTime-descending order and the caller passed [3, 5]. The user deselects 3, selects 7, creates pet 9 and returns. The new list is [9, 7, 5, 3], and the present observer selects positions 2 and 3, that is pets 5 and 3. The user's choice of 7 and removal of 3 are lost, and 9 is not selected. Tapping back then returns [5, 3].

To fix the first half, I make mPetIds follow the user. In onItemClickCallback I read selectedItems.get(position) before and after the toggle. The values in that SparseArray are PetEntity, as the cast in onClickCallback already assumes. If an entity was there before, the row has just been deselected and its id leaves mPetIds. If one is there after, the row has just been selected and its id joins, unless it is already present. The removal uses Integer.valueOf(before.id) so that ArrayList.remove(Object) is chosen, never remove(int index), whether id is a primitive or a boxed field. Once mPetIds reflects the live choice, the observer's existing re-select loop already does the right thing. Only its comments need to stop calling the list "passed in".

I considered translating the old position-keyed selection onto the new list inside the observer instead, by reading the entities out of selectedItems before clearing it. That would work for taps, but it would need a second pass over the old selection on every reload. It would also still need separate handling for pets created meanwhile. Keeping a single id list that is always current is simpler, and the observer already uses that list as its source of truth.

The second half is recognising pets created from this screen. A new pet is whatever appears in the list that was not there when the user left for AddPetActivity. So I keep the last delivered list in a new field, mLoadedPets, assigned in each delivery right after the snapshot check. In onClickEnd I copy its ids into another new field, mKnownIds, just before startActivity. On the next delivery the observer adds to mPetIds every pet whose id is neither in mKnownIds nor already in mPetIds. Then it sets mKnownIds back to null so the snapshot is used once. With the example above, the snapshot is [7, 5, 3]. On return pet 9 is outside it and joins mPetIds. With the tap tracking, the selection becomes 9, 7 and 5, and back returns [9, 7, 5] in row order.

I chose a snapshot of existing ids over comparing creation times or taking the highest id. The list order by creationTime is a query detail, and ids are not promised to grow. The snapshot relies only on the ids this activity has already seen.

One edge case is onClickEnd firing before the first delivery. mLoadedPets is still null then. An empty snapshot would make every pet look new and select the whole table, so no snapshot is taken in that case. A second edge case is the user leaving AddPetActivity without saving. The table probably does not change, so no delivery arrives and mKnownIds stays set until the next change. That next change is probably another add, and a repeated onClickEnd overwrites the snapshot with the current list anyway. The worst case is that a pet created later, from somewhere else, is treated as new and selected. That is the same intent.

A third edge case is an id in mPetIds that is not in the list, such as a passed-in pet that was deleted. The re-select loop simply finds no row for it. onClickCallback still clears mPetIds and rebuilds it from selectedItems before returning, so stale ids never reach the caller. That rebuild is why the result stays exactly the visible selection in row position order, and it is unchanged. Its comment needs only a small correction, since mPetIds now holds the tracked selection rather than untouched incoming ids. The empty-selection toast also still applies.

Nothing about the protocol with callers changes. The key is still "add_pet", the value is still an Integer list with RESULT_OK, and the extra is still optional. AppointmentActivity starts this screen with an Intent and reads the same extra back. A caller that passes ids and lets the user tap back without reloading gets exactly what it gets today.

The header comment at the top of the class describes the reload as selecting "those ids" again, meaning the caller's. It has to say instead that the ids selected so far are re-applied and that pets added through onClickEnd become selected. The field comment on mPetIds changes the same way. The two new fields are private and get short comments of their own.

A test should pin down three things. First, start with [3, 5], deselect 3 through an item click, insert a pet to trigger a reload, and check that only 5 and not 3 is selected afterwards. Second, call onClickEnd after the first delivery, insert a pet, let the LiveData deliver, and check that the new pet's row is selected and that back returns its id first. Third, call onClickEnd before any delivery and confirm that a later reload does not select the whole table.

@@ -1,8 +1,10 @@
 /*
  * Lets the caller pick pets and returns their ids. The caller's current ids arrive as the Integer
- * list extra "add_pet". Each time the PetEntity table changes, the list reloads and those ids are
- * selected again. Tapping the back image returns the selected ids under the same key with
- * RESULT_OK, and onClickEnd opens AddPetActivity.
+ * list extra "add_pet" and seed the selection. Each time the PetEntity table changes, the list
+ * reloads and the ids selected so far are selected again, so taps made on this screen survive a
+ * reload. Tapping the back image returns the selected ids under the same key with RESULT_OK, and
+ * onClickEnd opens AddPetActivity; pets that appear in the list after returning from it are
+ * selected as well.
  */
 package flc.ast.activity;
 
@@ -40,10 +42,20 @@
     private StkBaseAdapter<PetEntity> mPetAdapter;
 
     /**
-     * Holds the ids to pre-select on load and, on return, the ids sent back. A null from the
-     * intent is replaced with an empty list in initView.
+     * Holds the ids that are selected right now. It starts as the ids from the intent, follows
+     * every tap, and is re-applied whenever the list reloads; on return it holds the ids sent
+     * back. A null from the intent is replaced with an empty list in initView.
      */
     private ArrayList<Integer> mPetIds;
+
+    /** The most recent list delivered by the query, or null before the first delivery. */
+    private List<PetEntity> mLoadedPets;
+
+    /**
+     * Ids that were in the list when AddPetActivity was opened, or null when no add is pending.
+     * Any pet outside this set on the next reload was created meanwhile and gets selected.
+     */
+    private ArrayList<Integer> mKnownIds;
 
     @Override
     public int onCreate() {
@@ -80,13 +92,24 @@
         // while this activity is at least started.
         dao.__db.getInvalidationTracker().createLiveData(new String[]{"PetEntity"}, false, new PetListQuery(dao, query))
                 .observe(this, petList -> {
+                    // Pets that were not in the list when AddPetActivity was opened were created
+                    // there, so they join the selection. The snapshot is used once and dropped.
+                    if (mKnownIds != null) {
+                        for (PetEntity pet : petList) {
+                            if (!mKnownIds.contains(pet.id) && !mPetIds.contains(pet.id)) {
+                                mPetIds.add(pet.id);
+                            }
+                        }
+                        mKnownIds = null;
+                    }
+                    mLoadedPets = petList;
                     // Selections are kept by position, so the old ones go with the old list.
                     mPetAdapter.selectedItems.clear();
                     mPetAdapter.setList(petList);
-                    // Pre-select the pets whose ids were passed in
+                    // Re-select the pets whose ids are currently selected
                     for (int i = 0; i < petList.size(); i++) {
                         // ArrayList.contains compares with equals, so pet ids are matched by value
-                        // against the passed-in list.
+                        // against the tracked selection.
                         if (mPetIds.contains(petList.get(i).id)) {
                             // This toggles rather than sets; after the clear above each item is
                             // unselected.
@@ -98,8 +121,17 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Each tap flips the selection of that row.
+        // Each tap flips the selection of that row, and mPetIds follows it so the choice
+        // survives a reload of the list.
+        PetEntity before = (PetEntity) mPetAdapter.selectedItems.get(position);
         mPetAdapter.toggleItemSelected(position);
+        PetEntity after = (PetEntity) mPetAdapter.selectedItems.get(position);
+        if (before != null) {
+            mPetIds.remove(Integer.valueOf(before.id));
+        }
+        if (after != null && !mPetIds.contains(after.id)) {
+            mPetIds.add(after.id);
+        }
     }
 
     @Override
@@ -112,8 +144,8 @@
             ToastUtils.showShort(R.string.select_pets_tip);
             return;
         }
-        // The incoming ids are dropped so the result holds exactly the current selection. For
-        // example, passing [3, 5] and leaving only 5 selected returns [5].
+        // The tracked ids are rebuilt from the adapter so the result holds exactly the current
+        // selection. For example, passing [3, 5] and leaving only 5 selected returns [5].
         mPetIds.clear();
         SparseArray selectedItems = mPetAdapter.selectedItems;
         List<PetEntity> list = null;
@@ -138,6 +170,14 @@
 
     @Override
     public void onClickEnd() {
+        // Remember which pets exist now, so the next reload can tell which ones were added.
+        // Before the first delivery there is nothing to compare with and no snapshot is taken.
+        if (mLoadedPets != null) {
+            mKnownIds = new ArrayList<>();
+            for (PetEntity pet : mLoadedPets) {
+                mKnownIds.add(pet.id);
+            }
+        }
         startActivity(AddPetActivity.class);
     }
 }
